The "view schematic" row in the route options menu does nothing useful: tapping it only shows a short toast saying "Brevemente" (soon). A rider who wants to see which stops a route serves, in order, has no way to do so from the menu. The row should open a full-screen view over the current screen. It should show the route's number and name, then its stops from first to last, drawn as a line with one marker per stop. The two ends of the route should stand out. Long routes must scroll, and there must be an obvious way to close the view.

Today the options menu built by showPopUpOptions has five rows. Four of them do real work: the schedule, alarm, map and favorite rows. The schematic row's listener only calls Toast.makeText with the fixed text "Brevemente", and the comment above it says as much: no screen is opened. The routes screen and the map screen open this menu, so every host shows a dead entry. The data the feature needs is already at hand. mDB.getStopsForRoute(routeID) returns the ordered list of BusStopClass objects, and the alarm form already uses it to fill its stop spinner. The stop objects expose getName and getCode, and the route exposes getNumber and getName. The gap is only the presentation.

The other popups in this class inflate a layout resource and show it full-screen. No layout resource exists for a schematic, and a stop list of unknown length with a drawn line does not map onto a static XML well anyway. So I build the views in code, using only standard widgets: LinearLayout, TextView, ScrollView, Button and plain Views coloured as line segments. That keeps the change inside this class. It also avoids inventing a layout ID that would have to be found with findViewById on the activity.

Structurally the new showPopUpSchematic follows its siblings. It reads the display metrics, sizes the PopupWindow to the full width and height, makes it focusable, and gives it an empty BitmapDrawable background so the back key and outside touches behave as they do elsewhere. It shows at the top-left with no gravity and returns the window. One detail has to differ. The built views are not attached to any window when showAtLocation runs, so they cannot supply a window token. I pass the activity's decor view as the anchor, which always has one.

The content is a dimmed full-screen LinearLayout holding a white card. Like the options menu background, the dimmed area dismisses the popup when tapped. The card is marked clickable so taps inside it are consumed and do not fall through to the background. The card holds three parts: a bold title built as number + " " + name, the same concatenation the alarm event title already uses; a ScrollView; and a close button. The ScrollView gets height 0 and weight 1 inside a card that matches its parent. It therefore takes whatever height is left between the title and the button, and a fifty-stop route scrolls instead of pushing the close button off the screen.

Each stop becomes one fixed-height row, 56dp. On the left is a 24dp column with three parts: a line segment, a square marker and another segment. Both segments have weight 1 and height 0, so they split the row's height around the marker. Stacked rows then form one continuous vertical line. On the right are the stop name and, beneath it, the stop code in smaller grey text. The code goes through String.valueOf, so it renders whatever type getCode returns.

The ends need care. For the first stop the segment above the marker must not be drawn, and for the last stop the segment below it. Otherwise the line would stick out past the terminals. I don't remove those segments. I keep them and paint them transparent, because removing one would shift the marker off centre in its row. The end markers are 16dp instead of 10dp and their names are bold, so the terminals stand out at a glance.

Two examples. For a route with three stops A, B and C, the current code shows the toast and nothing else. With the new code there are three rows. A has a transparent top segment, a 16dp marker and a coloured bottom segment. B has coloured segments on both sides and a 10dp marker. C has a coloured top segment, a 16dp marker and a transparent bottom segment, with A and C in bold. For a route with a single stop, position 0 is both first and last. Both segments are transparent and one large marker sits alone. I want that case to fall out of the two booleans rather than need a special branch, and it does, because I compute lastPosition as size minus one and pass i == 0 and i == lastPosition separately.

An empty stop list is possible if the HF database has no stops for a route. In the alarm form an empty list would break confirm, but here it only means nothing to draw. So an empty list gets a grey message inside the scroll area instead of a blank card, and the close button still works. The message and the button label are hard-coded Portuguese strings, matching the hard-coded "Brevemente" this class already uses for the same row. I keep the change inside this one class, so I add no string resources for it.

The row listener in showPopUpOptions now dismisses the menu first, then calls showPopUpSchematic with the same route. This matches the schedule and map rows, which dismiss before acting. The hosts keep their own reference to the window returned by showPopUpOptions. The schematic window is separate and dismisses itself through its own listeners, so the hosts need no changes. MyRoutesActivity and MyMapActivity keep calling showPopUpOptions exactly as they do.

I considered opening a new activity for the schematic, as the schedule and map rows do. That would need a new screen and a manifest entry outside this class. The popup pattern already covers this class's job of showing route-level views over the host. A popup also has the advantage that closing it returns the rider to the menu's host exactly where they were.

For sizes I add a small dpToPx helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics already in hand. Text sizes use setTextSize with COMPLEX_UNIT_SP, so they follow the user's font scale. The line and marker colour is a single private constant next to TAG, so the line and markers cannot drift apart.

Several comments become false and need fixing. The header says the class builds three popups and that each inflates its layout; it now builds four, and the schematic builds its views in code. The javadoc on mDB says it is read only for the alarm form; it is now read for the schematic as well. The comment over the schematic row describing a toast with no screen opened is replaced. The new imports are Color, Typeface, TypedValue, ViewGroup and ScrollView, each placed in alphabetical order with its neighbours.

A caller of the options menu notices exactly one difference: the schematic row now opens this view instead of showing the "Brevemente" toast. Every other row, the favorite toggle, the alarm form and the delete confirmation behave as before.

A test should open the options menu for a route with a known number of stops and tap the schematic row. It should then check three things: the options popup is dismissed, the new popup is showing, and the scroll area holds one row per stop in database order. It should also check the single-stop and empty-list cases: one row with both segments transparent, and the message with no rows. Finally, tapping either the close button or the dimmed background should dismiss the window, while tapping inside the card should not.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows three full-screen popup windows over the host activity: an options menu for a
- * route, a form that adds a calendar reminder for a bus departure, and a confirmation for deleting
- * such a reminder. Each show method sizes the popup to the display, inflates its layout, shows it
+ * Builds and shows four full-screen popup windows over the host activity: an options menu for a
+ * route, a schematic of that route's stops, a form that adds a calendar reminder for a bus
+ * departure, and a confirmation for deleting such a reminder. Each show method sizes the popup to
+ * the display, inflates its layout (the schematic builds its views in code instead), shows it
  * at the top-left corner, wires its listeners and returns the window. Route stops come from the HF
  * database handler, while favorites and saved event records go to the app database handler.
  * Calendar events and reminders go through a calendar handler. After a change, the listeners check
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,13 +68,19 @@
 	// create log tag
 	protected static final String TAG = "PopUpManager";
 
+	/**
+	 * Colour of the line and the stop markers drawn in the route schematic.
+	 */
+	private static final int SCHEMATIC_LINE_COLOR = Color.rgb(0, 121, 107);
+
 	private Context mContext;
 	/**
 	 * Same object as mContext, held as an Activity for display metrics and view lookups.
 	 */
 	private Activity mActivity;
 	/**
-	 * Read only to get the stops of a route when the alarm form is built.
+	 * Read only to get the stops of a route, for the alarm form's stop spinner and for the route
+	 * schematic.
 	 */
 	private HFDatabaseHandler mDB;
 	/**
@@ -207,9 +219,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only shows a short toast with a fixed message; no screen is opened.
-				Toast.makeText(mContext, "Brevemente", Toast.LENGTH_SHORT)
-						.show();
+				// Closes the menu and shows the schematic of this route over the same screen.
+				popup.dismiss();
+				showPopUpSchematic(mBusRouteClass);
 			}
 		});
 
@@ -279,6 +291,110 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+
+		return popup;
+	}
+
+	/**
+	 * Shows a schematic of one route: its stops from the HF database, in the order the database
+	 * returns them, drawn as a vertical line with one marker per stop. The first and last stops get
+	 * larger markers and bold names, and the line ends at them. No layout resource exists for this
+	 * popup, so its views are built here; tapping the dimmed background or the close button
+	 * dismisses it.
+	 */
+	public PopupWindow showPopUpSchematic(final BusRouteClass mBusRouteClass) {
+
+		final PopupWindow popup;
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int popupWidth = metrics.widthPixels;
+		int popupHeight = metrics.heightPixels;
+		int padding = dpToPx(metrics, 16);
+
+		final ArrayList<BusStopClass> mBusStopsList = this.mDB
+				.getStopsForRoute(mBusRouteClass.getID());
+
+		// Dimmed background over the whole display; like the options menu background, a tap on
+		// it closes the popup.
+		LinearLayout llBackground = new LinearLayout(this.mContext);
+		llBackground.setOrientation(LinearLayout.VERTICAL);
+		llBackground.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		llBackground.setPadding(padding, padding * 2, padding, padding * 2);
+
+		// The card is clickable so taps inside it are consumed and do not reach the background.
+		LinearLayout llCard = new LinearLayout(this.mContext);
+		llCard.setOrientation(LinearLayout.VERTICAL);
+		llCard.setBackgroundColor(Color.WHITE);
+		llCard.setPadding(padding, padding, padding, padding);
+		llCard.setClickable(true);
+		llBackground.addView(llCard, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView txtTitle = new TextView(this.mContext);
+		txtTitle.setText(mBusRouteClass.getNumber() + " "
+				+ mBusRouteClass.getName());
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		txtTitle.setTextColor(Color.BLACK);
+		txtTitle.setPadding(0, 0, 0, padding);
+		llCard.addView(txtTitle);
+
+		// The stop list takes the height left between the title and the close button and
+		// scrolls, so a long route never pushes the button off the screen.
+		ScrollView svStops = new ScrollView(this.mContext);
+		LinearLayout llStops = new LinearLayout(this.mContext);
+		llStops.setOrientation(LinearLayout.VERTICAL);
+		svStops.addView(llStops);
+		llCard.addView(svStops, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		if (mBusStopsList.isEmpty()) {
+			TextView txtEmpty = new TextView(this.mContext);
+			txtEmpty.setText("Sem paragens registadas para esta linha");
+			txtEmpty.setTextColor(Color.DKGRAY);
+			llStops.addView(txtEmpty);
+		} else {
+			int lastPosition = mBusStopsList.size() - 1;
+
+			// A route with a single stop is both first and last, so it gets one end marker and
+			// no line.
+			for (int i = 0; i <= lastPosition; i++)
+				llStops.addView(buildSchematicRow(metrics,
+						mBusStopsList.get(i), i == 0, i == lastPosition));
+		}
+
+		Button btClose = new Button(this.mContext);
+		btClose.setText("Fechar");
+		llCard.addView(btClose, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		popup = new PopupWindow(this.mContext);
+		popup.setContentView(llBackground);
+		// Set content width and height
+		popup.setWidth(popupWidth);
+		popup.setHeight(popupHeight);
+		// Closes the popup window when touch outside.
+		popup.setFocusable(true);
+		// Removes default background.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// The built views are not attached to any window yet, so the activity's decor view gives
+		// the window token.
+		popup.showAtLocation(mActivity.getWindow().getDecorView(),
+				Gravity.NO_GRAVITY, 0, 0);
+
+		View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				popup.dismiss();
+			}
+		};
+
+		llBackground.setOnClickListener(mCloseOnClickListener);
+		btClose.setOnClickListener(mCloseOnClickListener);
 
 		return popup;
 	}
@@ -639,4 +755,81 @@
 		return popup;
 	}
 
+	/**
+	 * Builds one row of the route schematic: a narrow column holding the line and the stop's
+	 * marker, and the stop's name with its code beneath. The segment above the marker is hidden
+	 * for the first stop and the one below it for the last, so the drawn line runs only between
+	 * the route's ends.
+	 */
+	private LinearLayout buildSchematicRow(DisplayMetrics metrics,
+			BusStopClass mStop, boolean isFirst, boolean isLast) {
+
+		boolean isEnd = isFirst || isLast;
+
+		LinearLayout llRow = new LinearLayout(this.mContext);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(metrics, 56)));
+
+		LinearLayout llLine = new LinearLayout(this.mContext);
+		llLine.setOrientation(LinearLayout.VERTICAL);
+		llLine.setGravity(Gravity.CENTER_HORIZONTAL);
+		llRow.addView(llLine, new LinearLayout.LayoutParams(
+				dpToPx(metrics, 24), ViewGroup.LayoutParams.MATCH_PARENT));
+
+		llLine.addView(buildSchematicSegment(metrics, !isFirst));
+
+		int markerSize = dpToPx(metrics, isEnd ? 16 : 10);
+		View vMarker = new View(this.mContext);
+		vMarker.setBackgroundColor(SCHEMATIC_LINE_COLOR);
+		llLine.addView(vMarker, new LinearLayout.LayoutParams(markerSize,
+				markerSize));
+
+		llLine.addView(buildSchematicSegment(metrics, !isLast));
+
+		LinearLayout llText = new LinearLayout(this.mContext);
+		llText.setOrientation(LinearLayout.VERTICAL);
+		llText.setGravity(Gravity.CENTER_VERTICAL);
+		llText.setPadding(dpToPx(metrics, 12), 0, 0, 0);
+		llRow.addView(llText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		TextView txtName = new TextView(this.mContext);
+		txtName.setText(mStop.getName());
+		txtName.setTextColor(Color.BLACK);
+		txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		if (isEnd)
+			txtName.setTypeface(Typeface.DEFAULT_BOLD);
+		llText.addView(txtName);
+
+		TextView txtCode = new TextView(this.mContext);
+		txtCode.setText(String.valueOf(mStop.getCode()));
+		txtCode.setTextColor(Color.GRAY);
+		txtCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		llText.addView(txtCode);
+
+		return llRow;
+	}
+
+	/**
+	 * One half of the line in a schematic row. A hidden segment is transparent but still takes its
+	 * share of the row's height, so the marker stays centred.
+	 */
+	private View buildSchematicSegment(DisplayMetrics metrics, boolean visible) {
+
+		View vSegment = new View(this.mContext);
+		vSegment.setBackgroundColor(visible ? SCHEMATIC_LINE_COLOR
+				: Color.TRANSPARENT);
+		vSegment.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(
+				metrics, 4), 0, 1f));
+
+		return vSegment;
+	}
+
+	private int dpToPx(DisplayMetrics metrics, int dp) {
+
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, metrics);
+	}
+
 }
